When the portrait load fails, the screen receives the same empty portrait it would get from a user who really has none. When the AB test load fails, it only receives false. In both cases the error message is thrown away, so the UI can neither explain the failure nor decide whether to offer a retry. Let the UI see, for each of the two loads, whether it succeeded or failed and with which message, and let it send again only the loads that failed. What observers receive today must stay the same.

The two error handlers for loads both take a message and ignore it. `onPortraitError` receives `it: String` and sets `userPortraitLiveData` to `UserPortraitBean(emptyList(), 0)`. `onAbTestError` receives the same kind of argument and sets `abTestLiveData` to false. The reason for the failure ends in those two functions. Saving is different, because the header comment says that save errors go to `errorLiveData`.

The portrait case is the worse one. The empty bean is there on purpose, so that observers have something to render and are not left waiting. However, if the server successfully answers with an empty list and 0, `onPortraitLoaded` passes on a bean with exactly the same content. An observer has no way to separate "this user has no portrait" from "the network is down", and those two cases call for different screens.

Take a failed portrait request with the message "timeout". Under the present lines, the observer gets a bean with an empty list and 0, and "timeout" is lost. Under the new lines, `portraitLoadResultLiveData` first becomes `Failed("timeout")`, and then the same empty bean arrives. If the request succeeds with an empty list instead, the bean looks the same as before, but the result reads `Loaded`.

The simplest alternative is to send both messages to `errorLiveData`, as the save path does. I decide against it because that LiveData is shared. Whatever observes it today probably shows the message straight away, so a quiet background load would suddenly produce visible errors. A single shared string also does not say which load failed, and a retry needs to know exactly that.

Another option is to stop sending the empty bean, or to mark failure inside it with a special number. Not sending it would leave observers waiting, which is what the existing comment guards against. A special number would put a loading concern into a bean that comes from the HTTP layer, and every reader of the bean would have to know about it. Separate LiveData objects leave the existing values untouched.

So I give each load its own result, typed as a small sealed class `LoadResult` with `Loaded` and `Failed(message)`. A nullable error string would be shorter, but null would then mean both "succeeded" and "not finished yet". With the sealed type, null has only the second meaning. I nest the type in the view model, since it describes only these loads and cannot collide with another name in the package.

The order of the assignments matters, because setting `value` can call active observers immediately. I set the result before the existing LiveData in all four handlers. An observer that reacts to the empty bean, or to false, can then read the matching result and its message at that moment. The reverse does not hold: an observer of the portrait result that reads the bean during its callback still sees the previous bean. The getter comments therefore state which value comes first.

On the AB test success path, the existing comment promises that the stored values are readable once `abTestLiveData` is true. I place the `Loaded` assignment after the MMKV writes too, next to the existing one, so the same promise holds for both. The comment has to mention both values, otherwise it would describe only half of what happens there.

For the retry I add `retryFailedLoads`. It reads both results before it starts anything, and calls `loadAbTestItems` or `loadUserPortrait` only where the result is `Failed`. If the AB test result is `Loaded` and the portrait result is `Failed("timeout")`, only the portrait is requested again and the function returns true. If nothing has failed, it sends nothing and returns false, which also covers a call made before any load has finished.

A user may tap a retry button twice. If the old `Failed` stayed in place while the new request is running, the second tap would send the same request again. For this reason I reset the result to null before calling the load function. The second call then finds no failure and does nothing. Observers see the null as well, which they can use to hide the error while the retry is running.

I consider adding a loading state that the load functions set themselves, but I leave it out. It would need a `value` assignment at the moment of the call, and that assignment is only allowed on the main thread, so it would put a new condition on existing callers. Only the new function has this condition, and its comment says so. The consequence is that a direct second call to a load function keeps the previous result until the new request finishes, which is why the comments speak of the last finished request.

Existing callers should not notice anything. `UserGuideActivity` is built on this view model, and an existing test loads the AB config, waits for true, loads the portrait and then saves a choice. Neither depends on the new LiveData objects, and the existing getters keep their names and types. The save path needs no result of its own, because its error message already reaches the UI. The header comment should mention the two outcomes and the retry.

A test should pin down the failure side, since that is where the new information lies. With a portrait request that fails with "timeout", it should expect the empty bean and `Failed("timeout")`, and it should check from inside a bean observer that the result is already set. A successful but empty portrait must give `Loaded`. For the retry, one load should fail and the other succeed. The test then checks that only the failed one is requested again, that a second immediate call returns false while the request is still pending, and that the result becomes `Loaded` once it succeeds.

@@ -3,7 +3,9 @@
  * error handler, which sets a LiveData that the UI observes through the getters. AB test config is
  * split into flat numeric entries and the "1000" sub-map, and both are written to MMKV before
  * abTestLiveData turns true. A failed portrait load posts an empty bean, so observers still get a
- * value. A save only posts true, and save errors go to errorLiveData.
+ * value. The result of each of these two loads, with the message of a failed one, has its own
+ * LiveData, and retryFailedLoads sends only the failed loads again. A save only posts true, and
+ * save errors go to errorLiveData.
  */
 package com.veldevik.app.ui.vm
 
@@ -20,6 +22,9 @@
     private val saveSuccessLiveData = MutableLiveData<Boolean>()
     // 标记 AB 测试配置是否拉取成功
     private val abTestLiveData = MutableLiveData<Boolean>()
+    // 最近一次拉取的结果，null 表示还没有结果
+    private val abTestLoadResultLiveData = MutableLiveData<LoadResult?>()
+    private val portraitLoadResultLiveData = MutableLiveData<LoadResult?>()
 
     private fun onSaveSuccess(it: UserPortraitBean) {
         saveSuccessLiveData.value = true
@@ -56,22 +61,29 @@
             val field1 = sub["1"]
         }
 
-        // This is set only after both MMKV writes, so an observer reacting to true can read the
-        // stored values.
+        // Both are set only after both MMKV writes, so an observer reacting to Loaded or to true
+        // can read the stored values.
+        abTestLoadResultLiveData.value = LoadResult.Loaded
         abTestLiveData.value = true
     }
 
     private fun onAbTestError(it: String) {
+        // The result goes first, so an observer reacting to false can read the message.
+        abTestLoadResultLiveData.value = LoadResult.Failed(it)
         abTestLiveData.value = false
     }
 
     // 拉到画像后，把 VM 暴露的 liveData 设值
     private fun onPortraitLoaded(it: UserPortraitBean) {
+        portraitLoadResultLiveData.value = LoadResult.Loaded
         userPortraitLiveData.value = it
     }
 
     // 拉取画像失败时下发空画像
     private fun onPortraitError(it: String) {
+        // The result goes first, so an observer of the empty bean can tell a failed load from a
+        // user without a portrait.
+        portraitLoadResultLiveData.value = LoadResult.Failed(it)
         // An empty list with 0 gives observers a value to render on failure, so they are not left
         // waiting.
         userPortraitLiveData.value = UserPortraitBean(emptyList(), 0)
@@ -91,6 +103,14 @@
         return abTestLiveData
     }
 
+    /**
+     * Result of the last finished AB test load. It is null before the first one finishes and while
+     * a retry is running, and it is set just before getAbTestLiveData gets its value.
+     */
+    fun getAbTestLoadResultLiveData(): MutableLiveData<LoadResult?> {
+        return abTestLoadResultLiveData
+    }
+
     fun getSaveSuccessLiveData(): MutableLiveData<Boolean> {
         return saveSuccessLiveData
     }
@@ -108,6 +128,12 @@
     fun getUserPortraitLiveData(): MutableLiveData<UserPortraitBean> = userPortraitLiveData
 
     /**
+     * Result of the last finished portrait load. It is null before the first one finishes and while
+     * a retry is running, and it is set just before getUserPortraitLiveData gets its value.
+     */
+    fun getPortraitLoadResultLiveData(): MutableLiveData<LoadResult?> = portraitLoadResultLiveData
+
+    /**
      * The bean returned on success is not used; only saveSuccessLiveData is set to true.
      */
     fun saveUserPortrait(type: Int,choice: String) {
@@ -119,4 +145,37 @@
         )
     }
 
+    /**
+     * 重新拉取上次失败的请求
+     *
+     * Loads that succeeded or have not finished yet are not sent again. Returns false if there was
+     * nothing to retry. Call this on the main thread, because it resets the failed results.
+     */
+    fun retryFailedLoads(): Boolean {
+        val retryAbTest = abTestLoadResultLiveData.value is LoadResult.Failed
+        val retryPortrait = portraitLoadResultLiveData.value is LoadResult.Failed
+
+        // Each result is reset before its request starts, so a second tap does not send the same
+        // request twice.
+        if (retryAbTest) {
+            abTestLoadResultLiveData.value = null
+            loadAbTestItems()
+        }
+        if (retryPortrait) {
+            portraitLoadResultLiveData.value = null
+            loadUserPortrait()
+        }
+        return retryAbTest || retryPortrait
+    }
+
+    /** 一次拉取的结果 */
+    sealed class LoadResult {
+
+        /** 拉取成功，数据可以为空 */
+        object Loaded : LoadResult()
+
+        /** 拉取失败，message 为错误信息 */
+        data class Failed(val message: String) : LoadResult()
+    }
+
 }
